The app-update tests repeat the same small mechanics in most cases. They rebuild the "wait until busy clears" lambda and read the positive button's label through `getText().toString()`. They write out the floating button's long lookup chain in full, check dialog texts with ad-hoc `!= null` expressions, and spell out the wait for a given status inline. This noise hides what each test is driving, and changing how the tests wait for a settled updater means touching several tests. The steps should read as steps, with each mechanic defined once. Every existing assertion must keep its current strength.

The tests in this class drive a dialog step by step, and most of them repeat a handful of low-level idioms. press() clicks the positive button and then waits with `idleUntil(() -> !state().optBoolean("busy"))`. checksForAnUpdate copies that same lambda after clicking "Check for updates", because that click is not the primary button and press() cannot be reused. The automatic-download test waits for two particular statuses with two more hand-written lambdas, `"ready".equals(state().optString("status"))` and the same shape for "waiting_wifi".

Reading the primary button's label is the most repeated idiom. `primary().getText().toString()` appears in the download test, the failure test, the automatic test and twice in the mismatch test. Each time it sits inside an assertEquals, so the expected label is buried at the front of a long line. The floating updates button is reached through `activity.getWindow().getDecorView().findViewWithTag("floating-app-updates").performClick()` twice: once in open() and once near the end of the mismatch test, where it reopens the dialog after the file is deleted.

Checking that a text is present is done in two inconsistent ways. checksForAnUpdate writes `assertTrue(view(content(updates), "...") != null)`. The failure test writes `assertTrue(shown("The update check failed: The mall server can't be reached") != null)`. That second form can never fail through the assertion itself: shown() returns the text of the found view, so a missing view would fail with a NullPointerException inside shown() rather than with a failed assertion.

I want one helper per mechanic, each defined beside the existing ones (primary(), shown(), state()) so the class keeps its shape. Waiting for a settled updater becomes settle(), which press() then calls, so the busy condition lives in exactly one place. checksForAnUpdate calls settle() after its own click instead of repeating the lambda. Waiting for a named status becomes awaitStatus(String), used for "ready" and "waiting_wifi". The button label becomes primaryText(). A text's presence becomes assertShows(String), which asserts that view(content(updates), prefix) is not null, the same check checksForAnUpdate already makes.

For the floating button I add clickFloatingButton(), which only performs the click. I considered folding the main-looper idle into it, since open() always idles right after. I reject that. The mismatch test clicks the button and immediately asserts "Checking download…" with the button disabled, and that label describes an in-between state. Running the looper there could let the updater move on before the assertion reads it, which would change what the test observes. So open() keeps its explicit `shadowOf(Looper.getMainLooper()).idle()` after the helper, and the mismatch test keeps seeing the dialog exactly as it does now.

I also considered making press() accept the button to click, so checksForAnUpdate could press "Check for updates" through it. That would change press()'s meaning for every other caller and blur the rule that press() means the positive button. Extracting only the wait is the smaller, clearer cut.

Nothing is loosened. For example, awaitStatus("waiting_wifi") builds the condition `"waiting_wifi".equals(state().optString("status"))` as before, just with the literal passed in as the parameter. The parameter is never null because every caller passes a literal, and optString returns an empty string rather than null, so `status.equals(...)` behaves exactly like the old literal-first comparison. Likewise `assertEquals("Install now", primaryText())` compares the same two strings as `assertEquals("Install now", primary().getText().toString())`. In the failure test, replacing `shown(...) != null` with assertShows(...) keeps the pass condition the same: the view must exist. A missing view now fails as an assertion instead of a NullPointerException, which is a clearer failure, not a weaker check.

The comment inside press() says clicking only starts the work and that waiting for busy to clear lets the next assertion see the final status. That reasoning now belongs on settle(), so I move the substance into settle()'s doc comment and shorten the inline remark in press() so it stays true. The comment in open() about registering the listener after the dialog opens is unaffected, because open() still registers it at the same point. The listener still records the same transitions, so the statuses assertion in the download test is untouched.

The helpers declare `throws Exception` where they call idleUntil, matching press(), which already calls it from a method declaring that. Every test method already declares `throws Exception`, so no caller needs changing. assertShows and primaryText call nothing that throws. No new imports are needed: assertTrue, Button and the other types are already imported, and the helpers only call methods the class already uses.

What the tests pin down stays the same. The check reports 0.3.0 and then up to date after the release drops to version code 2. Download passes through verifying to ready with identical bytes. The automatic switch stops at waiting_wifi on mobile data and offers "Use mobile data now". A failed check names the missing file and then reports the unreachable server. A deleted download disables the checking button. After the cleanup, each of those steps reads as one call with its expected text in plain view.

@@ -44,10 +44,15 @@
      */
     final List<String> statuses = new ArrayList<>();
 
+    /** Clicks the workspace's floating updates button without running the main looper. */
+    void clickFloatingButton() {
+        activity.getWindow().getDecorView().findViewWithTag("floating-app-updates").performClick();
+    }
+
     /** The App updates dialog, opened from the workspace's floating button. */
     void open() throws Exception {
         activity = workspace();
-        activity.getWindow().getDecorView().findViewWithTag("floating-app-updates").performClick();
+        clickFloatingButton();
         shadowOf(Looper.getMainLooper()).idle();
         updates = dialog();
         // The listener is registered only after the dialog is open, so the statuses list starts
@@ -66,16 +71,38 @@
         return updates.getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** The primary button's label. */
+    String primaryText() {
+        return primary().getText().toString();
+    }
+
+    /**
+     * Waits until the updater's busy flag clears, so the next assertion sees the final status
+     * rather than a transitional one.
+     */
+    void settle() throws Exception {
+        idleUntil(() -> !state().optBoolean("busy"));
+    }
+
+    /** Waits until the updater reports the given status. */
+    void awaitStatus(String status) throws Exception {
+        idleUntil(() -> status.equals(state().optString("status")));
+    }
+
     /** Presses the primary button and waits until the updater is idle again. */
     void press() throws Exception {
         primary().performClick();
-        // Clicking only starts the work. Waiting for busy to clear lets the next assertion see the
-        // final status rather than a transitional one.
-        idleUntil(() -> !state().optBoolean("busy"));
+        // Clicking only starts the work, so the press is complete once the updater settles.
+        settle();
     }
 
     String shown(String prefix) {
         return view(content(updates), prefix).getText().toString();
+    }
+
+    /** Asserts that the dialog holds a view found by the given text. */
+    void assertShows(String prefix) {
+        assertTrue(view(content(updates), prefix) != null);
     }
 
     File update() {
@@ -90,14 +117,14 @@
     @Test public void checksForAnUpdate() throws Exception {
         open();
         press();
-        assertTrue(view(content(updates), "A new version is available") != null);
+        assertShows("A new version is available");
         assertEquals("Latest version: 0.3.0", shown("Latest version"));
         // Lowering the served release to version code 2 makes the next check report that no newer
         // version exists.
         server.state().getJSONObject("release").put("versionCode", 2).put("versionName", "0.2.0");
         click(content(updates), "Check for updates");
-        idleUntil(() -> !state().optBoolean("busy"));
-        assertTrue(view(content(updates), "Your app is up to date") != null);
+        settle();
+        assertShows("Your app is up to date");
         // The date part must read as a word, a day number and a comma, such as a month name
         // followed by the day.
         assertTrue(shown("Last checked").matches("Last checked \\w+ \\d+, .*"));
@@ -106,12 +133,12 @@
     @Test public void downloadsAndVerifiesTheUpdate() throws Exception {
         open();
         press();
-        assertEquals("Download · mobile data allowed", primary().getText().toString());
+        assertEquals("Download · mobile data allowed", primaryText());
         press();
         // The first press runs the check (checking, available). The second runs the download,
         // which passes through verifying before ready.
         assertEquals(List.of("checking", "available", "downloading", "verifying", "ready"), statuses);
-        assertEquals("Install now", primary().getText().toString());
+        assertEquals("Install now", primaryText());
         assertArrayEquals(Files.readAllBytes(new File("stubs/update-0.3.0.apk").toPath()), Files.readAllBytes(update().toPath()));
     }
 
@@ -139,7 +166,7 @@
         preferences.edit().putBoolean("enabled", true).commit();
         network(ConnectivityManager.TYPE_WIFI);
         open();
-        idleUntil(() -> "ready".equals(state().optString("status")));
+        awaitStatus("ready");
         // Switching to mobile data before re-enabling the switch makes the updater stop at
         // waiting_wifi. The primary button then offers mobile data instead.
         network(ConnectivityManager.TYPE_MOBILE);
@@ -147,8 +174,8 @@
         automatic.setChecked(false);
         assertFalse(preferences.getBoolean("enabled", true));
         automatic.setChecked(true);
-        idleUntil(() -> "waiting_wifi".equals(state().optString("status")));
-        assertEquals("Use mobile data now", primary().getText().toString());
+        awaitStatus("waiting_wifi");
+        assertEquals("Use mobile data now", primaryText());
         assertTrue(preferences.getBoolean("enabled", false));
     }
 
@@ -174,11 +201,11 @@
         press();
         assertEquals("error", state().getString("status"));
         assertTrue(shown("The update check failed: The server failed: ").contains("missing.apk"));
-        assertEquals("Try checking again", primary().getText().toString());
+        assertEquals("Try checking again", primaryText());
         // With the server closed, the retry fails with the unreachable message instead.
         server.close();
         press();
-        assertTrue(shown("The update check failed: The mall server can't be reached") != null);
+        assertShows("The update check failed: The mall server can't be reached");
     }
 
     @Test public void aMismatchedFileIsDeletedAndReadyNeedsTheFile() throws Exception {
@@ -196,13 +223,13 @@
         // A fresh check picks up the new checksum, and the next press downloads a matching file.
         press();
         press();
-        assertEquals("Install now", primary().getText().toString());
+        assertEquals("Install now", primaryText());
         update().delete();
         // Ready depends on the file still existing. Once it is deleted, canInstall is false and
         // the dialog shows a disabled checking button.
         assertFalse(state().getBoolean("canInstall"));
-        activity.getWindow().getDecorView().findViewWithTag("floating-app-updates").performClick();
-        assertEquals("Checking download…", primary().getText().toString());
+        clickFloatingButton();
+        assertEquals("Checking download…", primaryText());
         assertFalse(primary().isEnabled());
     }
 }
